The employee's info bubble on the map closes whenever the markers are redrawn, for example when another task gets selected, so the user must tap the employee again to see it. An open bubble should stay open across redraws, and a closed one should stay closed.

Every redraw in showMarkers begins with mMap.clear() and mMarkers.clear(), and the employee marker only comes back through addUserLocationMarker at the end. The marker that comes back is a new object, and nothing tells it that its predecessor had its bubble open. The existing comment in the map setup says an info window is shown only through the click toggle, so after a redraw the bubble stays shut until the user taps again. The open state is lost as a side effect of how markers are refreshed, not because the user closed anything.

I want to read the state just before the map is cleared and apply it once the new employee marker exists. Asking the old marker isInfoWindowShown() at that moment is better than keeping a flag in the click handler, because a flag could drift if the map closes the bubble by some other route. Keeping the employee marker alive across redraws would also work, but it means removing task markers one by one in place of the single clear, which is a larger change to a simple routine. The employee marker is the one without a tag, so a short lookup over mMarkers serves both the old and the new marker.

Take three task markers plus the employee marker with its bubble open. Today a redraw leaves four new markers and no bubble; with the change bubbleShown is true and showInfoWindow() runs on the new employee marker. If the bubble was closed, bubbleShown is false and the redraw ends as it does now. On the first draw mMarkers is empty, the lookup gives null and bubbleShown is false. If no employee marker is added back, the second lookup gives null and nothing is opened.

The activity calls loadTasks separately for uncompleted, completed and later tasks, and that probably redraws too, so the bubble should survive switching between those lists. The comment about the toggle being the only way to show a bubble stops being true and needs rewording. A test should pin down the open, closed and no-employee cases, and check that the bubble reopens on the new marker and not on a task marker.

@@ -169,7 +169,7 @@
             }
         });
         // The adapter's bubble is used whenever an info window is shown, which happens only
-        // through the toggle above.
+        // through the toggle above or when showMarkers reopens it after a redraw.
         mMap.setInfoWindowAdapter(new MapInfoAdapter());
         // Data loaded before the map arrived is drawn and centered now.
         if (isAdded()) {
@@ -367,6 +367,10 @@
         if (mMap == null){
             return;
         }
+        // A redraw replaces the employee marker, so an open bubble is noted here and reopened on
+        // the new marker below.
+        Marker oldUserMarker = findUserMarker();
+        boolean bubbleShown = oldUserMarker != null && oldUserMarker.isInfoWindowShown();
         // Clearing also removes the employee marker, which addUserLocationMarker adds back at the
         // end.
         mMap.clear();
@@ -400,6 +404,23 @@
         }
 
         addUserLocationMarker();
+
+        Marker userMarker = findUserMarker();
+        if (bubbleShown && userMarker != null) {
+            userMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Returns the employee marker, the only one without a tag, or null when none is on the map.
+     */
+    private Marker findUserMarker() {
+        for (Marker marker : mMarkers) {
+            if (marker.getTag() == null) {
+                return marker;
+            }
+        }
+        return null;
     }
 
     /**
